Reading a PoiInfo back from a parcel repeats the same cast plus class-loader lookup for each nested coordinate, route point, bounds and center. The target type and the loader type can drift apart in that copied code. Each nested value should be read through one shared path that ties the loader to the expected type, with unchanged results.

The Parcel constructor reads four nested Parcelables: mCoordinate, mRoutePoint and mCenter as LatLng, and mBounds as LatLngBounds. Each read spells out the same thing, an explicit cast to the target type wrapped around in.readParcelable with that type's class loader. The type has to be named twice per line, once in the cast and once in the loader lookup. Nothing stops a future edit from changing one and not the other, for example casting to LatLngBounds while passing LatLng's loader. That compiles, and it could fail at runtime only if the two types had different class loaders. The explanatory comment about the class loader sits above the first read only, even though it applies to all four.

I want a small private static generic helper that takes the parcel and a Class, asks that class for its loader, and casts the result with Class.cast. Each constructor line then names its type once. The comment about why the loader is passed moves onto the helper, where it covers every nested read. I considered a LatLng-only helper, because three of the four reads are LatLng. But bounds would still be the odd one out, and a generic helper costs nothing extra. writeToParcel stays untouched. Only the read side has this duplication, and the byte layout and read order must not move.

Behaviour must be identical. writeParcelable stores a presence marker, so a null mCoordinate reads back as null, and Class.cast(null) returns null just as the old explicit cast did. A wrong type would still throw ClassCastException, as it does today. The order of reads, uid first and then coordinate, then later route point, bounds and center, stays as it is, so the confidence and distance doubles and every string still line up.

For example, a PoiInfo with mCoordinate set to a LatLng and mBounds left null currently comes back with an equal LatLng and a null bounds. With the helper it comes back with exactly the same values. A test should round-trip one PoiInfo with all four nested values set and one with all four null, and check each field afterwards. It should also check that the trailing mCenter is still read correctly after mBounds.

@@ -327,11 +327,18 @@
     public PoiInfo() {
     }
 
+    /**
+     * Reads one nested Parcelable written by writeParcelable. The class loader of the expected
+     * type is passed so that the nested object can be instantiated, and a null value reads back
+     * as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
+    }
+
     public PoiInfo(Parcel in) {
         this.mUid = in.readString();
-        // Each LatLng read passes LatLng's class loader so that the nested object can be
-        // instantiated.
-        this.mCoordinate = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
+        this.mCoordinate = readNested(in, LatLng.class);
         this.mGeometry = in.readString();
         this.mGeometryType = in.readString();
         this.mName = in.readString();
@@ -349,7 +356,7 @@
         this.mCountyId = in.readString();
         this.mTownName = in.readString();
         this.mVillageName = in.readString();
-        this.mRoutePoint = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
+        this.mRoutePoint = readNested(in, LatLng.class);
         this.mStreet = in.readString();
         this.mAddress = in.readString();
         this.mLabel = in.readString();
@@ -357,8 +364,8 @@
         // Categories come back as a fresh ArrayList, not the list instance that was written.
         this.mCategories = in.createStringArrayList();
         // Bounds and center are read last, in the same order they were written.
-        this.mBounds = (LatLngBounds) in.readParcelable(LatLngBounds.class.getClassLoader());
-        this.mCenter = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
+        this.mBounds = readNested(in, LatLngBounds.class);
+        this.mCenter = readNested(in, LatLng.class);
     }
 
     /**
